Several checks in the activity-detail tests can pass without proving what they claim. The missing-amount pay check runs with nobody logged in, so the tap can stop at the login prompt and never reach the amount. The dialog checks may read a dialog left over from opening the screen. The owner-click loop passes even if neither joined user is listed. The share check can match an entry from an earlier test. Paging never checks for repeated participants or for the count after a pull-down. These checks should fail whenever the behaviour they describe is missing.

The tests open the activity detail screen against a local server and check text, paging, clicks, failures, payment and sharing. Going through them, I find several checks whose setup or assertions let them pass when the behaviour they name is broken. That is a bug in the test logic. Each fix makes an existing check prove what its comment already says.

The clearest case is in reportsNetworkFailures. The comment there says that without the amount, tapping pay must neither crash nor start LifePayActivity. At that point the test has not logged in yet. The `Screens.logIn("13977000833")` call comes only afterwards, just before `open(3, 1)`. signsUp shows what a click on txt_wybm does for a logged-out user: it shows "请先登陆！" and starts LoginActivity. So run on its own, this step either fails for the wrong reason, or it passes only because some earlier login state happened to survive. In neither case does the click reach the code that reads the missing amount. I move the login ahead of breaking GetPropertyInfoMoney and keep its user id as `me`. After the tap I also assert that the latest toast is not "请先登陆！", which shows the tap got past the login check.

That login also serves the later part of the same test, because the same user is still logged in when activity 3 is opened and the sign-up is tried. So I keep only the one earlier login and drop the later one.

The dialog checks in that test also have a weakness. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the failed sign-up reads the latest dialog of any kind. The loading dialog from `open(3, 1)` has already been closed. So if the sign-up showed no dialog at all, or showed one and left it open under a new reference, the check could still see the old dialog and pass. I reset ShadowDialog right before the sign-up click and then assert that a dialog exists before asserting it is closed. The earlier `open(1, 2)` check is the first dialog in the test, so a reset is not needed there. It still gets an assertNotNull, so a missing dialog fails as an assertion and not as a NullPointerException.

After the failed sign-up I also ask the server, through `joined(me, 3)`, that the user did not end up signed up. That helper calls LookActivity, and LookActivity is not among the methods broken there, so the question still gets an answer while the breaks are in place. Today the test trusts the toast alone.

In participantRowsOpenTheirOwner the loop runs from getHeaderViewsCount() over `Screens.rows(lv)` rows. For each row it checks the started intent against `me` or against the LinYouMsgActivity path. If the list came back empty, or held neither joined user, the loop would check nothing and the test would still pass. I track whether `me` and `other` were seen and assert both after the loop. I also assert that every row click started something, so a dead row fails clearly. Other users may appear in the else branch too, since other tests can join activity 2. That is why sawOther is set only when the id equals `other`, and why the LinYouMsgActivity checks still apply to every non-me row.

The header click in the same test rests on the comment "Position 1 is still in the header here". That premise only holds when there is more than one header view. If the header count were 1, position 1 would be the first participant. A click there that started nothing would then be a real bug, yet the assertNull would read it as correct. I add `assertTrue(lv.getHeaderViewsCount() > 1)` before the click so the premise is checked, not assumed.

pagesParticipants checks that loading more gives more than 10 rows and that the count matches the rows. A load-more that appended the first page a second time would pass both checks. I add a small helper next to `joined` that gathers the user ids of all listed rows, reading QueryBuildingApplicantsVO through getItemAtPosition and skipping the headers the same way the owner test does. After loadMore, the number of distinct ids must equal the row count. Before loading I also record the first row's id and check that it is still first afterwards, so appending does not reorder or replace the first page.

The same test's pull-down only checks that the row count returns to 10. The comments say the count follows the listed rows. So after a pull-down the label must read "参与人 (10)" again, not stay at the larger number from after loadMore. I add that check, along with ten distinct ids and the original first row being back on top. For example, say a total of 12 participants are listed after loadMore. Today the count label could stay at "参与人 (12)" after the pull-down and the test would not notice. With the new check it must read "参与人 (10)". The HashSet and Set this needs are new imports from the standard library.

In paysForThePropertyActivity, clicking the button only opens LifePayActivity, and nothing confirms that this alone does not sign the user up. The test checks `joined` only after the failed charge. If the click itself signed the user up, that later check would fail, but it would blame the payment path. I assert `joined(me, 2)` is false right after the intent checks so the two causes can be told apart. The existing `assertTrue(!joined(me, 2))` becomes assertFalse. The check stays exactly as strict, and a failure gets the same report.

shares reads the last entry of the shared list on the share service, and that list lives on a service that persists across tests. If the wxcircle click recorded nothing, the last entry could be one left by an earlier share with the same text, and the assertion would pass. I record the size before the click and assert it grew by exactly one. Then "the last entry comes from this click" is actually established. I fetch the service again after the click rather than hold the list, in case the service replaces its list. That is probably not so, but it costs nothing.

I considered making `joined` walk every page of LookActivity, since its comment admits it searches only the first page. But I would have to guess how RefreshVO asks for later pages. The users these tests check have joined one or two activities, so the first page is enough for them. The signsUp assumption that nobody is logged in is also left alone, because the file has no way to log out.

None of this changes any helper that other code may call. `open` keeps its signature, and `rule`, `text` and `joined` are untouched. Every existing assertion stays. Besides additions, the only lines touched are the assertTrue(!…) that becomes the equivalent assertFalse and the later login that is dropped in favour of the earlier one, and comments are updated where the new checks make them incomplete. The server breaks are still mended in the same finally, and the new `joined` call inside that try touches only a method that was never broken.

@@ -29,7 +29,9 @@
 import com.meldano.util.ksoaprequest.MainKsoapRequest;
 import com.umeng.socialize.controller.UMServiceFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -87,6 +89,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Collects the user id of every participant row, skipping the header views, so paging can be
+	 * checked for users listed twice.
+	 */
+	private Set<Integer> userIds(AbPullListView lv) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int p = lv.getHeaderViewsCount(); p < lv.getHeaderViewsCount() + Screens.rows(lv); p++) {
+			ids.add(((QueryBuildingApplicantsVO) lv.getItemAtPosition(p)).getAppUserId());
+		}
+		return ids;
 	}
 
 	/** 活动列表进来：名称、时间、地点、图片与规则 */
@@ -132,13 +146,22 @@
 		int first = lv.getHeaderViewsCount();
 		assertEquals("性别 : 男", ((TextView) lv.getAdapter().getView(first, null, lv).findViewById(R.id.affiliated_person_UserSex)).getText().toString());
 		assertEquals("性别 : 保密", ((TextView) lv.getAdapter().getView(first + 9, null, lv).findViewById(R.id.affiliated_person_UserSex)).getText().toString());
+		int firstId = ((QueryBuildingApplicantsVO) lv.getItemAtPosition(first)).getAppUserId();
 		Screens.loadMore(lv);
 		assertTrue(Screens.rows(lv) > 10);
+		// The next page must add new participants, not the first page again, so no user is listed
+		// twice and the first row stays where it was.
+		assertEquals(Screens.rows(lv), userIds(lv).size());
+		assertEquals(firstId, ((QueryBuildingApplicantsVO) lv.getItemAtPosition(first)).getAppUserId());
 		// After loading more, the count follows the new number of rows.
 		assertEquals("参与人 (" + Screens.rows(lv) + ")", text(activity, R.id.count));
 		Screens.pullDown(lv);
 		// Pulling down replaces the list with the first page again instead of adding to it.
 		assertEquals(10, Screens.rows(lv));
+		assertEquals(10, userIds(lv).size());
+		assertEquals(firstId, ((QueryBuildingApplicantsVO) lv.getItemAtPosition(first)).getAppUserId());
+		// The count goes back down with the rows instead of keeping the number from before.
+		assertEquals("参与人 (10)", text(activity, R.id.count));
 	}
 
 	/** 点参与人一行：自己进个人资料，别人进他的邻友信息；点头部不跳转 */
@@ -150,24 +173,37 @@
 		MainKsoapRequest.AddAppActivityApplicants(me, 2);
 		ActDetailActivity activity = open(2, 1);
 		AbPullListView lv = (AbPullListView) activity.findViewById(R.id.lv);
-		// Position 1 is still in the header here, so this click must start nothing.
+		// Position 1 is still in the header here, so this click must start nothing. That only holds
+		// while there is more than one header view, so it is checked first.
+		assertTrue(lv.getHeaderViewsCount() > 1);
 		lv.performItemClick(null, 1, -1);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// getNextStartedActivity consumes the intent it returns, so each loop step sees only the
 		// intent from its own click.
+		boolean sawMe = false;
+		boolean sawOther = false;
 		for (int p = lv.getHeaderViewsCount(); p < lv.getHeaderViewsCount() + Screens.rows(lv); p++) {
 			int id = ((QueryBuildingApplicantsVO) lv.getItemAtPosition(p)).getAppUserId();
 			lv.performItemClick(null, p, lv.getItemIdAtPosition(p));
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			// Every participant row must start something when clicked.
+			assertNotNull(intent);
 			// Both users joined activity 2, and "me" is the one logged in, because it was the last
 			// logIn.
 			if (id == me) {
+				sawMe = true;
 				assertEquals(PersonDetailActivity.class.getName(), intent.getComponent().getClassName());
 			} else {
+				if (id == other) {
+					sawOther = true;
+				}
 				assertEquals(LinYouMsgActivity.class.getName(), intent.getComponent().getClassName());
 				assertEquals(id, intent.getIntExtra("thisUserId", 0));
 			}
 		}
+		// Both joined users must really be listed, or the loop above has checked nothing.
+		assertTrue(sawMe);
+		assertTrue(sawOther);
 	}
 
 	/** 网络出错：详情、参与人加载失败和报名失败都关掉加载框并提示；交付金额没加载到时点支付不闪退 */
@@ -178,17 +214,22 @@
 		try {
 			Screens.breakServer("GetActivityInfoForPropertyId");
 			open(1, 2);
-			// A failed load must close the loading dialog as well as show the toast.
+			// A failed load must close the loading dialog as well as show the toast. The dialog must
+			// have been shown at all, or there is nothing to check.
+			assertNotNull(ShadowDialog.getLatestDialog());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertEquals("加载失败，请检查网络！", ShadowToast.getTextOfLatestToast());
 
+			// Logged in before tapping pay, so the click gets past the login check and reaches the
+			// missing amount instead of stopping at "请先登陆！".
+			int me = Screens.logIn("13977000833");
 			Screens.breakServer("GetPropertyInfoMoney");
 			ActDetailActivity activity = open(2, 1);
 			// Without the amount, tapping pay must neither crash nor start LifePayActivity.
 			activity.findViewById(R.id.txt_wybm).performClick();
 			assertNull(shadowOf(activity).getNextStartedActivity());
-
-			Screens.logIn("13977000833");
+			assertFalse("请先登陆！".equals(ShadowToast.getTextOfLatestToast()));
+
 			activity = open(3, 1);
 			// Clears the toasts from opening, so the next check sees only the toast from the
 			// failed refresh.
@@ -200,10 +241,17 @@
 			assertEquals("加载失败，请检查网络！", ShadowToast.getTextOfLatestToast());
 			// Position 0 is the pull header. After a failed refresh it must go back to "下拉刷新".
 			assertEquals("下拉刷新", ((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString());
+			// Forgets the dialogs from opening, so the check below sees only the sign-up's own
+			// loading dialog.
+			ShadowDialog.reset();
 			activity.findViewById(R.id.txt_wybm).performClick();
 			Screens.settle();
+			assertNotNull(ShadowDialog.getLatestDialog());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertEquals("报名失败，请检查网络！", ShadowToast.getTextOfLatestToast());
+			// The failed sign-up must not have reached the server. LookActivity is not broken here,
+			// so it can still be asked.
+			assertFalse(joined(me, 3));
 		} finally {
 			Screens.mendServer();
 		}
@@ -244,6 +292,8 @@
 		// The amount is passed as the string "1000", not as a number.
 		assertEquals("1000", intent.getStringExtra("chargemoney"));
 		assertEquals(2, intent.getIntExtra("hdid", 0));
+		// Opening the payment screen alone must not sign the user up.
+		assertFalse(joined(me, 2));
 
 		// LifePayActivity is built from the exact intent ActDetailActivity started, so its extras
 		// are what the payment uses.
@@ -254,7 +304,7 @@
 		// PayTask is unpaid by default, so the first charge fails and the user must not be signed
 		// up.
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		assertTrue(!joined(me, 2));
+		assertFalse(joined(me, 2));
 		PayTask.setPaid(true);
 		try {
 			pay.findViewById(R.id.charge).performClick();
@@ -275,8 +325,11 @@
 		activity.findViewById(R.id.txt_title_right).performClick();
 		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(share.isShowing());
+		int before = UMServiceFactory.getUMSocialService("com.umeng.share").shared.size();
 		share.getContentView().findViewById(R.id.wxcircle).performClick();
 		List<String> shared = UMServiceFactory.getUMSocialService("com.umeng.share").shared;
+		// The list outlives each test, so this click must add exactly one entry of its own.
+		assertEquals(before + 1, shared.size());
 		// Each share is recorded as "PLATFORM:text+link". The last entry comes from this click.
 		assertEquals("WEIXIN_CIRCLE:不要让冰冷的墙壁隔断同一屋檐下的心！" + JgyxApp.URL_PAGE, shared.get(shared.size() - 1));
 	}
